Each group-tree lookup runs independently and always reports back, even when it has been overtaken. If the same helper is asked for a customer's tree twice in quick succession, for example when the user switches customers, both replies reach the listener in whatever order the network returns them. An older tree can then overwrite the newer one. A screen that is going away also has no way to stop a pending reply from arriving.

A newer request of the same kind should make the earlier one stale, so its result is never delivered. Callers should also be able to stop both kinds of lookup explicitly.

Today both public methods create an anonymous AsyncTask and call execute() on it straight away. Nothing keeps a reference to the task. doInBackground makes the remote call through the shared customerBusiness, and onPostExecute hands the result to the listener unless the listener is null. No later request can affect an earlier one, and no caller can stop one once it is started.

This matters because one instance is held by the groups fragment and reused. That fragment calls getGroupsTreeForCustomer with the selected customer's organization id, so picking customer A and then customer B quickly starts two tasks. If A's reply comes back last, handleGetGroupsTreeForCustomer receives A's tree after B's, and the fragment shows the wrong customer. The same race exists for repeated getGroupsTree calls. The filter manager creates a fresh instance for each lookup, so whatever I add only affects callers that reuse an instance.

I will keep a reference to the task still in flight, with one field per kind of lookup: customerTreeTask and treeTask. Starting a lookup first cancels the previous task of the same kind and then stores and executes the new one. I keep the kinds separate on purpose. The fragment calls both methods on the same instance with itself as the listener, and one shared field would let a getGroupsTree call silently drop an unrelated customer-tree reply. With separate fields, the only request that can make a lookup stale is a newer request for the same thing, which is exactly the case where the old answer is wrong.

For the cancel itself I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a SOAP call would most likely make the call throw. The existing catch would then log it as a "Fatal Error", which is misleading noise for a deliberate cancel. Not interrupting is still enough, because AsyncTask decides between onPostExecute and onCancelled by isCancelled() when the background work finishes. A cancelled task therefore never reaches the listener, even if its network call completes. On top of that, doInBackground checks isCancelled() before it calls the business layer. A task cancelled after it has started but before the business call then returns null without making the request at all.

Both fields are only touched on the main thread. execute() is called there by the public methods, and onPostExecute and onCancelled run there. No synchronization is needed. When a task finishes or is cancelled, it clears its field, but only if the field still refers to that same task. Without that identity check, a superseded task finishing late could null out the reference to its newer replacement, and the next request would then fail to cancel the replacement. Inside the anonymous class, this is the AsyncTask itself, so comparing the field against this is direct.

I also add a public cancel() that stops both kinds and clears both fields. It lets a fragment or manager that is being torn down make sure no late tree is delivered to it. A small private static helper does the null check and cancel(false), so the method starts and cancel() share one path. The header comment changes to describe the new rule, because "always delivers" is no longer true for superseded or cancelled lookups.

Some edge cases need care. A listener whose request was superseded now gets no callback at all, not even null. That is acceptable because the newer request to the same listener will call back, and the null-means-failure contract still holds for tasks that actually complete. Cancelling a task that has already finished is harmless: cancel(false) just returns false, and its field has already been cleared. A null organizationId still throws inside the try and still ends as a null delivery, as before. Existing call sites compile unchanged, because the signatures and the listener callbacks are the same.

Take customer A (id 10) and then customer B (id 20) requested back to back on one instance, where the reply for 10 arrives last. Today the listener gets B's tree and then A's, so it ends on A. With the new lines, the second call cancels the first task. The listener gets only B's tree, and the reply for 10 ends in onCancelled, which leaves the field alone because it already holds B's task. If getGroupsTree is called while the customer lookup for 20 is running, both replies are still delivered, as they are today.

A test should pin down four things. Two same-kind requests deliver only the second result, whatever order the replies come back in. Requests of different kinds both deliver. After cancel(), neither listener method is called. A task cancelled before it runs never invokes customerBusiness.

@@ -3,7 +3,8 @@
  * GetGroupsTreeListener on the main thread. Each public method builds and starts a fresh
  * AsyncTask: its doInBackground calls the shared CustomerBusiness, and its onPostExecute forwards
  * the tree. Any exception is logged and becomes a null result, so listeners must treat null as
- * failure.
+ * failure. A new request of the same kind supersedes the one still running, whose result is then
+ * never delivered, and cancel() stops both kinds.
  */
 package com.tellelin.android.filters;
 
@@ -22,12 +23,41 @@
     CustomerBusiness customerBusiness = new CustomerBusinessImpl();
     static final String LOG_TAG = GroupsAsyncTasks.class.getSimpleName();
 
+    /**
+     * The lookups still in flight, one per kind. They are only read and written on the main
+     * thread, where tasks are started and where their results arrive.
+     */
+    private AsyncTask<Long, Long, OrganizationDTO> customerTreeTask;
+    private AsyncTask<Long, Long, OrganizationDTO> treeTask;
+
+    /**
+     * Stops both lookups if they are still running. Their listeners are then never called, so a
+     * caller that is going away can use this to avoid receiving a late tree.
+     */
+    public void cancel() {
+        cancelTask(customerTreeTask);
+        cancelTask(treeTask);
+        customerTreeTask = null;
+        treeTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<Long, Long, OrganizationDTO> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
 
     public void getGroupsTreeForCustomer(final UserDTO user, final Long organizationId, final GetGroupsTreeListener listener) {
-        new AsyncTask<Long, Long, OrganizationDTO>() {
+        // A newer request for a customer tree makes any earlier one stale.
+        cancelTask(customerTreeTask);
+        customerTreeTask = new AsyncTask<Long, Long, OrganizationDTO>() {
 
             @Override
             protected OrganizationDTO doInBackground(Long... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 OrganizationDTO result = null;
                 try {
                     // The id is sent as a string; a null organizationId throws inside this try and
@@ -42,22 +72,39 @@
             @Override
             protected void onPostExecute(OrganizationDTO result) {
                 super.onPostExecute(result);
+                if (customerTreeTask == this) {
+                    customerTreeTask = null;
+                }
                 // With a null listener the result is simply dropped.
                 if (listener != null) {
                     listener.handleGetGroupsTreeForCustomer(result);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (customerTreeTask == this) {
+                    customerTreeTask = null;
+                }
+            }
+        };
+        customerTreeTask.execute();
     }
 
     /**
      * Same flow as above, but the lookup takes no customer id.
      */
     public void getGroupsTree(final UserDTO user, final GetGroupsTreeListener listener) {
-        new AsyncTask<Long, Long, OrganizationDTO>() {
+        // A newer request for the tree makes any earlier one stale.
+        cancelTask(treeTask);
+        treeTask = new AsyncTask<Long, Long, OrganizationDTO>() {
 
             @Override
             protected OrganizationDTO doInBackground(Long... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 OrganizationDTO result = null;
                 try {
                     result = customerBusiness.getGroupsTree(user);
@@ -70,12 +117,24 @@
             @Override
             protected void onPostExecute(OrganizationDTO result) {
                 super.onPostExecute(result);
+                if (treeTask == this) {
+                    treeTask = null;
+                }
 
                 if (listener != null) {
                     listener.handleGetGroupsTree(result);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (treeTask == this) {
+                    treeTask = null;
+                }
+            }
+        };
+        treeTask.execute();
     }
 
 
